The generator only refuses a random color that exactly equals one already handed out. A color one step away from a default, such as #8cc475 next to #8cc474, is accepted and looks identical on screen. Random segment colors should be visibly distinct from those already used since the last reset.

Once the five predefined colors are used up, getNextColor draws random RGB values and redraws only while colorsUsed.contains(rgb) is true. That test is exact integer equality. Any color differing by a single channel step counts as new, even though nobody can tell it apart from its neighbour in a bar or pie chart. The class promises unique bar segments, and this check keeps that promise only in a bitwise sense. For example, after the defaults are handed out, a draw of Color.rgb(0x8c, 0xc4, 0x75) gives 0xff8cc475. That value is not in the list, so today it is returned right next to the green 0xff8cc474. With the new check, its squared RGB distance to that green is 1, well below the threshold, so it is redrawn.

I want to keep the loop simple and not pick colors by a fixed spacing rule. So I keep drawing randomly, and also reject a draw whose squared Euclidean distance in RGB to any used color is below MIN_COLOR_DISTANCE_SQUARED, here 48 squared. Alpha is ignored because Color.red, Color.green and Color.blue read only the colour channels. That matters for the translucent first default. A perceptual colour space would be more accurate, but it needs conversion code this class has no use for otherwise. Plain RGB distance is enough to catch near-duplicates.

A distance rule can be impossible to meet once many colors are used, and the loop must still end. The similarity test therefore applies only for the first MAX_DISTINCT_ATTEMPTS - 1 draws. After that, the loop falls back to the old rule of any exact color not yet handed out. Exact uniqueness is always enforced. The defaults, their order and the disableRandomColors branch stay as they are, and callers still get one int per call.

A test should reset, take the five defaults, then take a handful of further colors. It should assert that each is unequal to all earlier ones, and, since the generator is unseeded, that in practice each lies at least 48 from the others in RGB distance.

@@ -60,10 +60,15 @@
       }
 
       if (rgb == null) {
-        // Redraws until a color not yet handed out since the last reset comes up.
+        // Redraws until a color not yet handed out since the last reset comes up. For the first
+        // MAX_DISTINCT_ATTEMPTS draws the color must also be clearly distinguishable from every
+        // used color; after that any unused color is accepted so the loop still terminates.
+        int attempts = 0;
         do {
           rgb = getNextRandomColor();
-        } while (colorsUsed.contains(rgb));
+          attempts++;
+        } while (colorsUsed.contains(rgb)
+            || (attempts < MAX_DISTINCT_ATTEMPTS && isTooSimilarToUsedColor(rgb)));
 
         // Add this new color to the list of colors used. If we ever roll
         // this way again for a color, we know not to use it again.
@@ -77,6 +82,22 @@
     }
   }
 
+  // Squared RGB distance below which two colors are considered visually the same.
+  private static final int MIN_COLOR_DISTANCE_SQUARED = 48 * 48;
+  private static final int MAX_DISTINCT_ATTEMPTS = 100;
+
+  private boolean isTooSimilarToUsedColor(final int color) {
+    for (int used : colorsUsed) {
+      int dr = Color.red(color) - Color.red(used);
+      int dg = Color.green(color) - Color.green(used);
+      int db = Color.blue(color) - Color.blue(used);
+      if (dr * dr + dg * dg + db * db < MIN_COLOR_DISTANCE_SQUARED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private int getNextRandomColor() {
     return Color.rgb(radomColorGenerator.nextInt(256),
                      radomColorGenerator.nextInt(256),
